The shared image selection can grow past the configured selection limit. Adding a picture when the limit is already reached still adds it. Lowering the limit, for example when the dialog sets a new maximum, leaves an older and larger selection in place. The selection should never hold more pictures than the limit, and a caller should be able to tell when an add was refused.

Today `setSelectLimit` only stores the number, and its own comment admits that `addSelectedImageItem` never compares against it. The add branch checks only for duplicates before calling `mSelectedImages.add(item)`. The limit is therefore advisory. It holds only if every caller counts first. The grid page probably does, since it shows a "最多选择%s张图片" toast, but nothing in the class that owns both the limit and the list enforces it.

There is a second path to an oversized selection. The select-image dialog calls `setSelectLimit(maxCount)` on the process-wide instance. If a previous flow left five pictures selected and the new maximum is 3, `getSelectImageCount()` returns 5 while `getSelectLimit()` returns 3. Every page reading the shared object then sees a state that should be impossible.

I want to enforce the invariant where the list lives, in two places. First, `addSelectedImageItem` refuses a new item when `mSelectedImages.size() >= selectLimit`. It now returns a boolean, false only for that refusal and true in every other case, including re-adding an item that is already selected and removing one. Changing `void` to `boolean` keeps every existing call statement compiling, so the crop page's `addSelectedImageItem(item, true)` still compiles. Second, `setSelectLimit` trims the list when the new limit is smaller than the current selection. It drops from the end, so the pictures picked first survive. I considered only validating in the pages, but that is exactly the duplication that lets the state drift. I also considered clamping the limit instead of trimming the selection, but the caller's limit has to win. The comment on `setSelectLimit` is now false and must be rewritten.

Two examples. With the default limit of 9 and nine items selected, adding a tenth distinct item today gives a count of 10. Afterwards the count stays 9 and the call returns false. Selecting items A, B, C, D, E and then calling `setSelectLimit(3)` today leaves all five. Afterwards the list is A, B, C.

For edge cases, a limit of 0 or below makes every add refuse. The trim uses `Math.max(selectLimit, 0)`, so it clears the list instead of looping oddly. The crop page clears the list and then adds one item, so it still works for any limit of at least 1. Adding an already-selected item when the list is full must return true and leave the list unchanged, because that item is already in. Removal is never blocked by the limit. Tests should cover the refusal and its return value, re-adding at full capacity, removal at full capacity, and trimming order after lowering the limit.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * The limit is only stored here; addSelectedImageItem does not compare against it.
+     * addSelectedImageItem refuses additions past the limit. Lowering the limit below the current
+     * selection drops the most recently added images so the selection never exceeds it.
      */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+        int keep = Math.max(selectLimit, 0);
+        while (mSelectedImages.size() > keep) {
+            mSelectedImages.remove(mSelectedImages.size() - 1);
+        }
     }
 
     public boolean isCrop() {
@@ -180,18 +185,29 @@
         return mSelectedImages.contains(item);
     }
 
-    /** Adds or removes one picked image. */
-    public void addSelectedImageItem(ImageItem item, boolean isAdd) {
+    /**
+     * Adds or removes one picked image.
+     *
+     * @return false only when an add is refused because the selection already holds
+     *         {@link #getSelectLimit()} images; true otherwise
+     */
+    public boolean addSelectedImageItem(ImageItem item, boolean isAdd) {
         if (isAdd) {
             // Adding an item that is already selected does nothing, so the list holds no
             // duplicates.
-            if (!mSelectedImages.contains(item)) {
-                mSelectedImages.add(item);
+            if (mSelectedImages.contains(item)) {
+                return true;
             }
+            // The selection is full; the item is not added.
+            if (mSelectedImages.size() >= selectLimit) {
+                return false;
+            }
+            mSelectedImages.add(item);
         } else {
             // Removing an item that is not selected leaves the list unchanged.
             mSelectedImages.remove(item);
         }
+        return true;
     }
 
     public void clearSelectedImages() {
